A reminder's alarm sound loops until something tells it to stop. If the phone is lying in a bag or on a desk in another room, nobody taps the notification, and the sound keeps ringing, disturbing everyone nearby and draining the battery.

The sound should end by itself after five minutes when nobody stops it. A start that asks for the sound should also be able to choose its own length through an optional long extra named "limit", in milliseconds, where zero or less means ringing until stopped, as today. A reminder that fires during ringing should get its full time.

The player is set to loop before it is prepared and started, and nothing after the start call ever ends it. The only exit during normal ringing is a later start carrying CODE_STOP, which the receiver ties to the user tapping the notification. If that tap never comes, the sound has no end of its own. For a course reminder that is a poor outcome, because the moment it matters most is when the phone's owner is not next to it.

What is missing is a deadline that belongs to the playing sound. It should begin when the sound begins, disappear when the sound is stopped for any reason, and begin again when another reminder restarts the sound. The present structure helps: play() already calls stop() first, so every restart passes through the same point. If stop() also cancels the pending deadline, a leftover deadline from an earlier reminder cannot cut a later one short.

Turning looping off would be the smallest way to make the sound finite, but then the length would depend on whichever sound the device has chosen. A notification sound used as the fallback may last a second, which is far too short for a reminder, while a long alarm track could run for minutes. A time limit with looping kept on gives the same behaviour on every device. Scheduling a second system alarm to send CODE_STOP would also work, but it spreads one simple rule over the receiver and the service and needs its own cancelling. A delayed Runnable on a main-thread Handler is enough.

The length also deserves to be a choice and not only a constant. The play request already arrives as an intent with extras, so an optional extra fits the way the service is driven. I make it a long in milliseconds, because that is what postDelayed takes. The receiver's play intent carries CODE_PLAY under "type", and such a start without a limit simply gets the default of five minutes. That is the one difference existing callers notice, and it is the wanted one. Anyone who truly wants the old endless ringing passes zero.

Take a start with type 10001 and no limit. Under the present lines the sound starts, loops, and is still looping after five minutes, or after an hour. Under the new lines getLongExtra yields 300000, the deadline is posted right after start(), and five minutes later the Runnable calls stop(). With a limit of 30000L the sound ends after thirty seconds. With 0L the condition limitMs > 0 is false, nothing is posted, and the sound loops until a 10002 start arrives, exactly as it does now.

Restarting needs care. Suppose one reminder starts ringing and a second fires four minutes later. play() calls stop(), which removes the first deadline before the second is posted, so the second sound gets its full five minutes and not the one minute left over from the first. Cancelling at the top of stop(), outside the check on mPlayer, keeps this true whatever state the player is in. If preparing the player throws, the deadline has not been posted yet, because that happens only after start() returns. A tap on the notification after the limit has passed finds nothing playing, and a second stop is harmless.

There is no threading question to solve. Service start commands are delivered on the main thread, and the Handler is bound to the main looper, so the deadline and a stop request can never run at the same time. I write the Runnable as an anonymous class so that it does not depend on which language level the project compiles at.

Two limits of the approach are worth knowing. postDelayed counts uptime, which pauses in deep sleep, but a device that is playing audio is probably kept awake, so the five minutes should hold in practice. Also, an enormous value such as Long.MAX_VALUE would overflow once it is added to the current uptime and could end the sound at once, which is why zero is the documented way to ask for no end. The extra has to be a real long too: an int put under the same key is not read as one and falls back to the default.

Tests should drive the main looper's clock. One should start with CODE_PLAY alone, check that the player is still running just before five minutes, and check that it is stopped after them. Others should pin a short explicit limit, a limit of zero that outlives the default, and a second play request shortly before the first deadline that rings for its whole time. A CODE_STOP followed by advancing the clock should leave everything quiet.

@@ -6,18 +6,38 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 /**
  * 日程提醒铃声. AlarmReceiver starts it with "type" 10001 when a reminder fires (play the alarm
  * sound) and 10002 when its notification is tapped (stop). Started with no type it only stays
- * ready.
+ * ready. A sound that nobody stops ends by itself after a limit, five minutes unless the start
+ * carries its own (see {@link #EXTRA_LIMIT}).
  */
 public class AlarmPlayerService extends Service {
     public static final int CODE_PLAY = 10001;
     public static final int CODE_STOP = 10002;
+
+    /**
+     * Optional long extra of a CODE_PLAY start: how long the sound may ring, in milliseconds.
+     * Zero or less lets it ring until it is stopped.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
+    /** How long the sound rings when the start carries no limit. */
+    private static final long DEFAULT_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private MediaPlayer mPlayer;
 
@@ -32,7 +52,7 @@
         int type = intent == null ? -1 : intent.getIntExtra("type", -1);
         switch (type) {
             case CODE_PLAY:
-                play();
+                play(intent.getLongExtra(EXTRA_LIMIT, DEFAULT_LIMIT_MS));
                 break;
             case CODE_STOP:
                 stop();
@@ -43,9 +63,12 @@
 
     /**
      * Plays the device's alarm sound (or its notification sound when no alarm sound is set),
-     * looping until stopped. A reminder that fires while one is playing restarts the sound.
+     * looping until stopped or until the limit is reached. A reminder that fires while one is
+     * playing restarts the sound and its limit.
+     *
+     * @param limitMs how long the sound may ring; zero or less for no limit
      */
-    private void play() {
+    private void play(long limitMs) {
         stop();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (uri == null) {
@@ -62,13 +85,25 @@
             mPlayer.setLooping(true);
             mPlayer.prepare();
             mPlayer.start();
+            startLimit(limitMs);
         } catch (Exception e) {
             e.printStackTrace();
             stop();
         }
     }
 
+    /**
+     * Lets the sound that has just started end by itself after limitMs. {@link #stop()} cancels
+     * this again.
+     */
+    private void startLimit(long limitMs) {
+        if (limitMs > 0) {
+            mHandler.postDelayed(mLimitReached, limitMs);
+        }
+    }
+
     private void stop() {
+        mHandler.removeCallbacks(mLimitReached);
         if (mPlayer != null) {
             try {
                 if (mPlayer.isPlaying()) {
